Loading the next page can only be started by scrolling onto the end of the list. After a failed page the screen cannot retry from a button without bypassing the pending-load flag. Let callers start a load themselves, under the same rules as scrolling, and tell them whether it started.

At present the only place that raises onLoadMore here is the scroll check. When itemCount is above 1, lastVisiblePosition equals itemCount - 1 and a listener is set, it sets loadingMore to true and calls the listener. A screen that wants to retry a failed page while the user is already at the bottom has to wait for another scroll event. It could run its own loading code directly, but loadingMore would then stay false and a small scroll could request the same page again.

I want one public method, loadMore, that owns both steps: setting the flag and calling the listener. The scroll check keeps its position test and hands over to that method, so the two routes cannot drift apart. Exposing a setter for loadingMore would be smaller, but it would let callers mark a load as pending without one being requested. The method returns a boolean because a retry button needs to know whether anything started.

The method refuses when load-more is off, a refresh is running, a load is pending, no listener is set, or there is no adapter or no items. With an empty list, a next page makes little sense and a refresh is the right call. The scroll listener probably tests the first three conditions earlier already, so repeating them should not alter scrolling. I leave the footer's look alone, since a caller that shows a failure there can reset it.

Take itemCount 11 with the last visible position at 10. Scrolling calls onLoadMore once and sets loadingMore, both now and afterwards. If the flag has since been cleared and the user does not scroll, nothing can start a load through this class today; with the new method, loadMore() returns true and calls onLoadMore, and a second call before the flag is cleared returns false without calling it. A test should pin down that pair, the refusal on an empty list, and the unchanged single call from scrolling.

@@ -127,10 +127,8 @@
                 int itemCount = wrapperAdapter == null ? 0 : wrapperAdapter.getItemCount();
                 // itemCount > 1 keeps a list that holds nothing but a single item from triggering
                 // a load.
-                if (itemCount > 1 && lastVisiblePosition == (itemCount - 1)
-                        && loadListener != null) {
-                    loadingMore = true;
-                    loadListener.onLoadMore();
+                if (itemCount > 1 && lastVisiblePosition == (itemCount - 1)) {
+                    loadMore();
                 }
             }
 
@@ -262,6 +260,21 @@
         if (refreshing && !loadingMore && loadListener != null) {
             loadListener.onRefresh2();
         }
+    }
+
+    /**
+     * 主动触发加载更多，例如加载失败后重试. Returns false and does nothing when load-more is off,
+     * a refresh or load is already running, no listener is set, or the list has no items.
+     */
+    public boolean loadMore() {
+        if (!loadMoreEnabled || isRefreshing() || loadingMore || loadListener == null
+                || wrapperAdapter == null || wrapperAdapter.getItemCount() == 0) {
+            return false;
+        }
+        // Set before the call, so a listener that finishes at once can still clear it.
+        loadingMore = true;
+        loadListener.onLoadMore();
+        return true;
     }
 
     public interface OnLoadListener {
